The stats screen tests mostly stop at the first step. Paging back a week is checked but returning is not, and only today's bar is looked at, so amounts on the wrong day would pass. Links to the calendar and the months are checked by class name alone, never by opening the screen. An edit in the calendar is only ever confirmed, and no other screen is looked at afterwards. Please cover returning to this week, every day's bar, the linked screens really opening, an edit called off, and the edited amount on the other screens.

These tests open one screen each, look at it, and mostly stop at the first thing the user does next. That is where stats screens tend to go wrong: the first display is simple, while paging, following a link or coming back after an edit depends on state being passed on or read again. I want the same tests to go one step further, and two new ones to cover an edit that is called off and an edit as seen from elsewhere.

The weekly test is the clearest case. It reads the value at `today`, clicks the previous-week button, and reads the same slot again. It never clicks the next-week button, although it checks that button turning visible. A screen whose forward button did nothing, or moved two weeks, would satisfy every one of those assertions.

The same test is also blind to six of the seven bars. Suppose today is Wednesday, so `today` is 2. A chart holding 5 in every slot passes the present check, because only slot 2 is read. A chart holding 5 at slot 2 and a stray 2 at slot 0 passes as well. If all seven bars are checked, both fail at bar 0, where 0 is expected and 5 or 2 is found. The correct chart, 0, 0, 5, 0, 0, 0, 0, still passes.

I put that check in `assertWeek`, which takes the amount expected today and wants nothing on the other days. After going back it is called with 0, so the whole previous week has to be empty, not just one slot. The conversion from Joda's day number to a bar index moves in there with its comment, as nothing else needs it. The loop assumes seven bars even early in the week. The present indexing, Monday at 0 and Sunday at 6, suggests that, but it is worth confirming on the first run if today happens to be a Monday.

For the way forward I expect the week to look as it did at the start: 5 today, the button invisible again, and the same header text. I remember the header from the first display instead of working it out from the date. The existing assertion says which month the previous week shows, and I leave that as it is. For the current week the point is that forward undoes back, and comparing with the first text says exactly that without adding a second rule for the header.

The links have a different weakness. Both the monthly test and the overview test take the started intent and compare only its class name. An intent for `MonthStatsActivity` that carries no goal, or the wrong one, has the right class name and passes. The user would see an empty or broken screen. The natural remedy is to open the screen from that very intent, because the intent is all the next screen gets.

So `follow` takes the next started intent, makes the same class name check as today, and then opens the screen with it. From the overview I can say what must appear: the month list has to show 5.0, the current month's total. That pins the goal as well as the class.

For the link from the month to the calendar I am more careful. The click is on a month's total, and the calendar may well land on the first of that month or on today. Nothing in these lines settles it, so asserting 5 there could fail on most days for no good reason. I only require that the calendar comes up from what the month sends, and the comment says so. Comparing extras key by key would be an alternative, but it would tie the test to how the intent is packed rather than to whether it works.

Opening screens from several places makes the present pattern of building, setting up, fetching and idling awkward, as each test spells it out and it is easy to forget the idle. `open` does all of it once, including the idle, so the database reads have arrived whenever it returns. Its bound on `Activity` is what `Robolectric.buildActivity` needs anyway, and the only new imports are `Activity` and `Intent`. The daily test changes only in how it opens its screen; its pixel checks are untouched.

In the calendar, the present test types 8 and confirms. The opposite is not covered at all: a dialog that saved on closing, or a view that updated while typing, would go unnoticed. The new case types 8 and calls `cancel()` on the dialog, which is what Back amounts to. I avoid looking for a negative button, since these lines only show a positive one. Afterwards the day must still read 5 and there must still be two entries, 2 and 3. The goal's experience is compared with its value from before the dialog, so the test does not need to know what the fixture puts there.

The other new case is about the edit travelling. After 8 is confirmed, the calendar's own text proves little, because the screen could set it directly. The weekly chart has to read 8 at today's slot and 0 elsewhere, the month list has to show 8.0, and a calendar opened afresh has to show 8. An edit stored under the wrong day would fail in the weekly chart, where the present confirming test sees only the calendar's text, the number of entries and the goal's experience. The goal passed to those screens is the one from before the edit, which is also useful: the figures then probably have to come from the stored entries.

Both calendar cases and the existing one need the same steps to reach a filled-in dialog, so `typeAmount` clicks edit, takes the latest dialog, sets the text and returns the dialog. Each test then decides whether to confirm or cancel. The confirming test therefore does exactly what it does now, still with 8 and still through the positive button.

I considered lowering the amount too, say from 5 to 1. That probably stores a negative correction, but these lines do not establish that this is the intended behaviour, so a test would be inventing a rule. Nor do I fold the new calendar cases into the existing test: a cancelled and a confirmed edit in one method would make a failure harder to read, and each method gets a freshly seeded database anyway.

A few words of prose have to follow. The comment in `setUp` speaks of one calendar test's edit, and there are now two tests that write, so it becomes plural. The opening comment should mention the called-off edit, the other screens and the onward link. The weekly test's name gains the way forward. No existing check is weakened: today's 5, the previous week's 0, the button's visibility and both class names are all still asserted.

@@ -1,14 +1,17 @@
 /*
  * Opens each stats screen under Robolectric on the StatsFixture goal and checks what it shows. It
  * covers the daily line chart's pixels, the weekly bar values and paging, the monthly list and its
- * link to the calendar, and editing an amount in the calendar. It also reaches the stats overview
- * from the bar customization screen. Each screen idles after setup so the database reads arrive
- * before views are inspected.
+ * link to the calendar, editing an amount in the calendar, confirmed or called off, and what the
+ * other screens show of the edit. It also reaches the stats overview from the bar customization
+ * screen and follows it on to the months. Each screen idles after setup so the database reads
+ * arrive before views are inspected.
  */
 package com.pelvaro.xpbar.stats;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -59,16 +62,15 @@
 
     @Before
     public void setUp() {
-        // Each test starts from a freshly seeded database, so the calendar test's edit does not
+        // Each test starts from a freshly seeded database, so the calendar tests' edits do not
         // carry over.
         goal = StatsFixture.goalWithEntries();
     }
 
     @Test
     public void dailyStatsDrawTheLineOfTheDays() {
-        DailyStatsActivity activity = Robolectric.buildActivity(DailyStatsActivity.class,
-                DailyStatsActivity.newIntent(app, goal)).setup().get();
-        TestViews.idle();
+        DailyStatsActivity activity = open(DailyStatsActivity.class,
+                DailyStatsActivity.newIntent(app, goal));
 
         Linechart chart = activity.findViewById(R.id.chart);
         // The chart is drawn into a bitmap of its own laid-out size, and native graphics make the
@@ -81,35 +83,41 @@
     }
 
     @Test
-    public void weeklyStatsShowTheWeekAndGoBack() {
-        WeeklyStatsActivity activity = Robolectric.buildActivity(WeeklyStatsActivity.class,
-                WeeklyStatsActivity.newIntent(app, goal)).setup().get();
-        TestViews.idle();
+    public void weeklyStatsShowTheWeekAndGoBackAndForward() {
+        WeeklyStatsActivity activity = open(WeeklyStatsActivity.class,
+                WeeklyStatsActivity.newIntent(app, goal));
         BarChartView chart = activity.findViewById(R.id.barchart);
         View nextWeek = activity.findViewById(R.id.next_week_button);
-        // Joda numbers Monday 1 to Sunday 7, so subtracting 1 gives today's bar index with Monday
-        // at 0; its value is 2 + 3 = 5.
-        int today = LocalDate.now().getDayOfWeek() - 1;
-
-        assertEquals(5, chart.getData().get(0).getValue(today), 0.001f);
+        TextView month = activity.findViewById(R.id.month_view);
+        String thisWeeksMonth = month.getText().toString();
+
+        // Today's value is 2 + 3 = 5.
+        assertWeek(chart, 5);
         assertEquals(View.INVISIBLE, nextWeek.getVisibility());
 
         activity.findViewById(R.id.previous_week_button).performClick();
         TestViews.idle();
 
-        // The previous week holds no entries, so today's slot drops to 0, the next-week button
-        // appears, and the header shows the month of that week's Monday.
-        assertEquals(0, chart.getData().get(0).getValue(today), 0.001f);
+        // The previous week holds no entries, so every bar is 0, the next-week button appears, and
+        // the header shows the month of that week's Monday.
+        assertWeek(chart, 0);
         assertEquals(View.VISIBLE, nextWeek.getVisibility());
         assertEquals(LocalDate.now().withDayOfWeek(1).minusWeeks(1).toString("MMMM yyyy"),
-                ((TextView) activity.findViewById(R.id.month_view)).getText().toString());
+                month.getText().toString());
+
+        nextWeek.performClick();
+        TestViews.idle();
+
+        // Forward again is this week as it first stood, with no later week to go to.
+        assertWeek(chart, 5);
+        assertEquals(View.INVISIBLE, nextWeek.getVisibility());
+        assertEquals(thisWeeksMonth, month.getText().toString());
     }
 
     @Test
     public void monthlyStatsShowTheMonthTotalAndOpenTheCalendar() {
-        MonthStatsActivity activity = Robolectric.buildActivity(MonthStatsActivity.class,
-                MonthStatsActivity.newIntent(app, goal)).setup().get();
-        TestViews.idle();
+        MonthStatsActivity activity = open(MonthStatsActivity.class,
+                MonthStatsActivity.newIntent(app, goal));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
 
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -120,27 +128,22 @@
         assertNotNull(total);
 
         ((View) total.getParent()).performClick();
-        assertEquals(StatsCalendarActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Which day the calendar lands on is left open here; it has to come up from what the month
+        // sends it.
+        follow(activity, StatsCalendarActivity.class);
     }
 
     @Test
     public void calendarShowsTheDayAndEditsItsAmount() {
-        StatsCalendarActivity activity = Robolectric.buildActivity(StatsCalendarActivity.class,
-                StatsCalendarActivity.newIntent(app, goal, new Date())).setup().get();
-        TestViews.idle();
+        StatsCalendarActivity activity = open(StatsCalendarActivity.class,
+                StatsCalendarActivity.newIntent(app, goal, new Date()));
         TextView amount = activity.findViewById(R.id.entry_amount_view);
 
         // The calendar shows today's sum, 5, without decimals.
         assertEquals("5", amount.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
 
-        activity.findViewById(R.id.edit_entry_view).performClick();
-        // Editing opens an AlertDialog; the newest dialog is taken, its amount is set to 8, and it
-        // is confirmed.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.amount_input)).setText("8");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeAmount(activity, "8").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestViews.idle();
 
         assertEquals("8", amount.getText().toString());
@@ -152,10 +155,52 @@
     }
 
     @Test
+    public void editCalledOffLeavesTheDayAlone() {
+        StatsCalendarActivity activity = open(StatsCalendarActivity.class,
+                StatsCalendarActivity.newIntent(app, goal, new Date()));
+        TextView amount = activity.findViewById(R.id.entry_amount_view);
+        Object experience = TestViews.snapshot(StatsFixture.DATA + "/levelgoals/g1/experience").getValue();
+
+        // The 8 is typed but never confirmed, as when Back closes the dialog.
+        typeAmount(activity, "8").cancel();
+        TestViews.idle();
+
+        assertEquals("5", amount.getText().toString());
+        // The entries of 2 and 3 stay the only ones, and the goal's experience stays as it was.
+        assertEquals(2, TestViews.snapshot(StatsFixture.DATA + "/entries/g1").getChildrenCount());
+        assertEquals(experience,
+                TestViews.snapshot(StatsFixture.DATA + "/levelgoals/g1/experience").getValue());
+    }
+
+    @Test
+    public void editedAmountReachesTheOtherScreens() {
+        StatsCalendarActivity calendar = open(StatsCalendarActivity.class,
+                StatsCalendarActivity.newIntent(app, goal, new Date()));
+        typeAmount(calendar, "8").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestViews.idle();
+
+        // The week has the 8 on today and on no other day.
+        WeeklyStatsActivity week = open(WeeklyStatsActivity.class,
+                WeeklyStatsActivity.newIntent(app, goal));
+        BarChartView chart = week.findViewById(R.id.barchart);
+        assertWeek(chart, 8);
+
+        MonthStatsActivity months = open(MonthStatsActivity.class,
+                MonthStatsActivity.newIntent(app, goal));
+        RecyclerView list = months.findViewById(R.id.recycler_view);
+        assertNotNull(TestViews.findText(list, "8.0", false));
+
+        // A calendar opened afresh has only the database to take the amount from.
+        StatsCalendarActivity reopened = open(StatsCalendarActivity.class,
+                StatsCalendarActivity.newIntent(app, goal, new Date()));
+        TextView amount = reopened.findViewById(R.id.entry_amount_view);
+        assertEquals("8", amount.getText().toString());
+    }
+
+    @Test
     public void overviewOpensFromTheStatsCardOfCustomization() {
-        EditBarActivity activity = Robolectric.buildActivity(EditBarActivity.class,
-                EditBarActivity.newIntent(app, goal)).setup().get();
-        TestViews.idle();
+        EditBarActivity activity = open(EditBarActivity.class,
+                EditBarActivity.newIntent(app, goal));
         RecyclerView options = activity.findViewById(R.id.customization_list);
         // Scrolling to the last option makes the list bind the stats card, which is then found by
         // its Linechart.
@@ -174,7 +219,43 @@
         // The overview shows the total 5, and its month-view text starts MonthStatsActivity.
         assertNotNull(TestViews.findText(screen, "5", false));
         TestViews.findText(screen, activity.getString(R.string.ui_view_month), true).performClick();
-        assertEquals(MonthStatsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        MonthStatsActivity months = follow(activity, MonthStatsActivity.class);
+        // The months opened this way are those of the same goal.
+        RecyclerView list = months.findViewById(R.id.recycler_view);
+        assertNotNull(TestViews.findText(list, "5.0", false));
+    }
+
+    /** Opens a screen and lets its database reads arrive. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        TestViews.idle();
+        return activity;
+    }
+
+    /** Checks that the next screen started is the given one, and opens it with the intent sent. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return open(screen, started);
+    }
+
+    /** Opens the calendar's edit dialog and types an amount, leaving it to be confirmed or not. */
+    private static AlertDialog typeAmount(StatsCalendarActivity activity, String amount) {
+        activity.findViewById(R.id.edit_entry_view).performClick();
+        // The newest dialog is the one the click has opened.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.amount_input)).setText(amount);
+        return dialog;
+    }
+
+    /** Checks all seven bars: the given amount on today's weekday and 0 on the others. */
+    private static void assertWeek(BarChartView chart, float amount) {
+        // Joda numbers Monday 1 to Sunday 7, so subtracting 1 gives today's bar index with Monday
+        // at 0.
+        int today = LocalDate.now().getDayOfWeek() - 1;
+        for (int day = 0; day < 7; day++) {
+            assertEquals("Bar " + day, day == today ? amount : 0,
+                    chart.getData().get(0).getValue(day), 0.001f);
+        }
     }
 }
